On the game selection screen, the game the user has tapped loses its mark whenever the game list is loaded again, so they have to find and tap it once more. The chosen game should stay marked after a reload while it is still listed.

The chosen game exists only as a flag on the row object. The tap handler calls `setSelect(true)` on the row at `position` and `setSelect(false)` on every other row it walks. `getGameList` then hands the incoming list straight to `gameAdapter.setList`, without looking at what was marked before. The new list probably holds freshly parsed `Game` objects with nothing selected, so the mark goes away with the old rows. A reload probably also happens when the search box is emptied, which is an ordinary step after finding a game by name; that trigger still has to be checked.

I want the screen to remember the choice apart from the rows. A `selectedGameId` field, written on each tap, is enough, and `getGameList` can apply it to the incoming games before they reach the adapter. The alternative is to scan the adapter's rows for a selected one just before replacing them, which needs no field. That fails if a filter has hidden the chosen row by then, whereas the id survives it. Position is no use as a key, since it changes with filtering.

Take a list with ids "7" and "9", where the user taps "9" and the same two games arrive again unmarked. At present both rows end up unselected. With the remembered id, "7" gets `setSelect(false)` and "9" gets `setSelect(true)`, so the mark is back. Before any tap the field is null, the loop is skipped and the list goes to the adapter as it came. If "9" is missing from the new list, no row is marked, but the id is kept and applies again if the game returns later.

Setting the flag on every game, not just the match, also clears a stale mark should the same objects ever be handed back. I skip the loop for a null list, so that case still goes directly to `setList`. A test should pin down tap then reload, reload without a tap, and two taps followed by a reload, where only the second game is marked.

@@ -40,6 +40,8 @@
     Button btnSubmit;
 
     private GameSelectAdapterYGJ gameAdapter;
+    // Id of the last tapped game, or null before the first tap. It outlives the adapter rows.
+    private String selectedGameId;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +71,7 @@
             for (int i = 0; i < data.size(); i++) {
                 if (i == position) {
                     data.get(i).setSelect(true);
+                    selectedGameId = data.get(i).getId();
                 } else {
                     data.get(i).setSelect(false);
                 }
@@ -144,6 +147,13 @@
 
     @Override
     public void getGameList(ArrayList<Game> gameList) {
+        // Carries the user's choice over to the new rows, so a reload does not lose the mark. A
+        // game that is no longer listed simply leaves every row unselected.
+        if (selectedGameId != null && gameList != null) {
+            for (Game game : gameList) {
+                game.setSelect(selectedGameId.equals(game.getId()));
+            }
+        }
         // Replaces the rows wholesale. Unlike the other lists here, no empty view is attached.
         gameAdapter.setList(gameList);
     }
